An adapter that has been released stops alive-checking for good. After release both helpers are gone, so every later addDevice is silently dropped and the listener never hears about those devices. Some adapters call release between scans, for example at the start of a scan or on stop, and then keep discovering devices. Those devices are never checked. A released adapter should pick alive-checking back up on the next discovered device, using the settings it was built with, and the three-second delayed start should still apply. An adapter built with forcePush should stay inert as it is today.

The constructor builds the two helpers once. Unless forcePush is set, it creates an AliveThread from threadName, timeoutSecond and intervalSecond, gives it the listener, and creates an AliveHandler on the main looper when a context exists. dispatchDevice hands each BrowserInfo to the worker. While the handler has not started the worker, it removes any pending MSG_START and posts a new one three seconds out. release removes every pending message, calls worker.release(), and sets both fields to null.

After release, dispatchDevice finds both fields null and does nothing. Of the constructor arguments only context is kept in a field, so nothing can be rebuilt, and the adapter is finished for alive-checking. That would be fine if release only ever ran at the end of an adapter's life, but it does not. LelinkBrowserAdapter calls release() from inside its scan(), and ImBrowserAdapter calls super.release() from stop(). Both presumably keep adding devices on later scans, and every one of those devices is dropped without a word.

Here is an example. An adapter has a context and forcePush is false. addDevice(A) at 0 s posts MSG_START for 3 s, and the worker starts at 3 s. At 10 s the subclass calls release. addDevice(B) at 12 s then finds both helpers null, so B never reaches a worker, no start is posted, and the listener is never told about B. With the change, the add at 12 s builds a fresh handler and a fresh worker from the kept settings and hands B to that worker. It posts MSG_START for 15 s, and the new worker starts at 15 s. Another add at 14 s would push the start to 17 s, so bursts still collapse into one start as before.

The worker cannot be restarted in place. It is a Thread, and Thread.start may run only once, which is what the started flag already guards. It has also had release() called on it. So a released adapter needs a new AliveThread. The handler could be reused in principle, but its started flag would then need resetting, and an old handler is exactly where a stray start message could still be in flight. Building both together keeps one rule: a generation of helpers is created together and dropped together.

To rebuild, the adapter has to remember what it was built with. I keep threadName, timeoutSecond, intervalSecond, listener and forcePush as final fields. The construction moves out of the constructor into one private method that the constructor and dispatchDevice both call. Its logic is the same as today: it returns immediately when forcePush is set, creates the handler only when context is non-null, and always creates the worker and sets its listener. The comment explaining the forcePush and null-context cases moves with it and stays true.

The rebuild happens lazily in dispatchDevice, and only when worker is null. I considered rebuilding inside release itself, but that would leave live helpers on an adapter that is being dropped for good. The subclass release overrides, DlnaBrowserAdapter's among them, would also build a thread nobody starts. Rebuilding on the next add means a released adapter that never sees another device holds nothing.

The worker being null is the right trigger. In the constructor's non-forcePush path the worker is always built, even when the handler is not, and release always clears it. So worker is null exactly when the adapter was released, or when forcePush was set. In the forcePush case the rebuild helper returns without building anything, so a forcePush adapter stays as inert as today. With a null context, a rebuild creates a worker and no handler, which matches the first generation: the worker is never started, just as now.

The harder part is the start message. Today handleMessage reads adapter.worker directly on the main thread and checks started there, without the adapter's lock. release runs under the lock, possibly on another thread. removeCallbacksAndMessages(null) stops queued starts, but it cannot stop one that the looper is already dispatching. With a single generation the worst case is starting a worker that release has just been asked to drop. With rebuilding, an old handler's message could read the field after a new worker is in place and start it without waiting the three seconds, under the wrong handler's flag.

So the start moves into a synchronized method on the adapter, and handleMessage passes itself in. The method returns unless the calling handler is still the adapter's current aliveHandler and has not yet started. Otherwise it starts the worker if there is one and marks the handler started, keeping the existing rule that started is set even when the worker is null. Because the check and the start now happen under the same lock that release and dispatchDevice take, a start from a dropped handler does nothing. The weak reference stays as it is: it still lets a queued message find its adapter gone and return.

Moving the start under the lock also settles how started is shared. dispatchDevice reads isStarted() from whatever thread discovers devices, while handleMessage writes the flag on the main thread. Today that plain boolean has no happens-before between the two. Once the only write happens inside the synchronized start method and the reads happen inside synchronized dispatchDevice, the flag is covered by the adapter's monitor. I add a small markStarted method on the handler and note on the field that it is touched only under the adapter's lock. The old inline logic in handleMessage is reduced to the call.

Several comments need mending. The header says release "drops both helpers"; it now also has to say that the next addDevice builds fresh ones. The comment in release promises that a queued start cannot fire after release. That holds for queued messages, but I extend it to point at the handler-identity check that covers a message already being dispatched. The comment about started in handleMessage moves to the new start method, where the Thread.start call now lives.

Callers see one change: devices added after a release are now alive-checked and reported through the listener, where before they were dropped. That is the point of the task. Everything else stays put: the constructor signature, the abstract methods, addDevice and release keep their signatures, the three-second delay, the burst collapsing, and the forcePush and null-context behaviour. The BrowserSession calls to scan, addDevice and resume compile and behave as before on an adapter that has not been released.

A test should pin down several things. An add after release reaches a new worker, and that worker starts once, three seconds after the latest add. A second release followed by an add rebuilds again. A start message delivered to a handler that has since been replaced does not start the current worker. A forcePush adapter never builds anything, however often addDevice runs. An adapter with a null context builds a worker after release but still never starts it. Two adds two seconds apart after a release start the worker at five seconds, not three.

@@ -3,7 +3,9 @@
  * main-thread handler starts that thread lazily. addDevice hands the BrowserInfo to the worker
  * and, until the handler has started it, reposts a start message three seconds out, so the thread
  * starts three seconds after the latest add. Subclasses supply scan, stop, pause and resume.
- * release cancels pending messages and drops both helpers.
+ * release cancels pending messages and drops both helpers; the next addDevice builds fresh ones
+ * from the settings kept at construction, so an adapter that releases between scans keeps
+ * checking the devices it finds afterwards.
  */
 package presenter2;
 
@@ -27,24 +29,45 @@
     private AliveHandler aliveHandler;
     private AliveThread worker;
 
+    private final String threadName;
+    private final int timeoutSecond;
+    private final int intervalSecond;
+    private final DeviceListener listener;
+    private final boolean forcePush;
+
     /**
      * @param threadName    存活检测任务的线程命名
      * @param timeoutSecond 超时时间
      */
     BrowserAdapter(Context context, String threadName, int timeoutSecond, int intervalSecond, DeviceListener listener, boolean forcePush) {
         this.context = context;
+        this.threadName = threadName;
+        this.timeoutSecond = timeoutSecond;
+        this.intervalSecond = intervalSecond;
+        this.listener = listener;
+        this.forcePush = forcePush;
 
+        createHelpers();
+    }
+
+    /**
+     * Builds the handler and the worker from the kept settings, at construction and again on the
+     * first add after a release.
+     */
+    private void createHelpers() {
         // With forcePush both helpers stay null, so addDevice and release do nothing. A null
         // context builds the worker but no handler, so nothing here ever starts the worker.
-        if (!forcePush) {
-            if (null != this.context) {
-                aliveHandler = new AliveHandler(this.context);
-                aliveHandler.setAdapter(this);
-            }
+        if (forcePush) {
+            return;
+        }
 
-            worker = new AliveThread(threadName, timeoutSecond, intervalSecond);
-            worker.setListener(listener);
+        if (null != this.context) {
+            aliveHandler = new AliveHandler(this.context);
+            aliveHandler.setAdapter(this);
         }
+
+        worker = new AliveThread(threadName, timeoutSecond, intervalSecond);
+        worker.setListener(listener);
     }
 
     public abstract void scan();
@@ -65,6 +88,12 @@
     }
 
     private synchronized void dispatchDevice(BrowserInfo browserInfo) {
+        if (null == worker) {
+            // The worker is null only after release or with forcePush: rebuild a released
+            // adapter's helpers so this device is still checked; forcePush still builds nothing.
+            createHelpers();
+        }
+
         if (null != worker) {
             worker.addBrowserInfo(browserInfo);
         }
@@ -85,7 +114,8 @@
     public synchronized void release() {
         if (null != aliveHandler) {
             // A null token removes every pending message, so a queued start cannot fire after
-            // release.
+            // release. A start already being dispatched is refused by startWorker, because this
+            // handler is no longer the current one.
             aliveHandler.removeCallbacksAndMessages(null);
             aliveHandler = null;
         }
@@ -96,6 +126,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a start message is handled. Only the current handler may start
+     * the worker: a handler dropped by release belongs to helpers that are gone and must not start
+     * the worker built after them.
+     */
+    private synchronized void startWorker(AliveHandler handler) {
+        if (handler != aliveHandler || handler.isStarted()) {
+            return;
+        }
+
+        // started stops Thread.start, which may run only once per thread, from being called
+        // twice; it is set even when the worker is null.
+        if (null != worker) {
+            Logger.debug(AliveHandler.TAG, "handleMessage start Thread");
+            worker.start();
+        }
+        handler.markStarted();
+    }
+
     private static class AliveHandler extends Handler {
         private static final String TAG = "AliveHandler";
 
@@ -104,6 +153,9 @@
          * adapter has been collected, handleMessage returns.
          */
         private WeakReference<BrowserAdapter> adapterRef;
+        /**
+         * Read and written only under the adapter's lock, in dispatchDevice and startWorker.
+         */
         private boolean started;
 
         AliveHandler(Context context) {
@@ -116,6 +168,10 @@
 
         public boolean isStarted() {
             return started;
+        }
+
+        void markStarted() {
+            started = true;
         }
 
         @Override
@@ -133,15 +189,7 @@
             switch (msg.what) {
                 case MSG_START:
                     Logger.debug(TAG, "handleMessage MSG_START");
-                    AliveThread aliveCheckThread = adapter.worker;
-
-                    // started stops Thread.start, which may run only once per thread, from being
-                    // called twice; it is set even when the worker is null.
-                    if (null != aliveCheckThread && !started) {
-                        Logger.debug(TAG, "handleMessage start Thread");
-                        aliveCheckThread.start();
-                    }
-                    started = true;
+                    adapter.startWorker(this);
                     break;
             }
         }
